The manual cut-out board can only paint mask. If a stroke spills past the edge of the object, the only fix is to undo the whole stroke, and with it any good work drawn after it, then draw it again. Users need an eraser. It should wipe painted mask away under the finger. It should use the same pen size, magnifier feedback and shared undo/redo history as painting. The mask handed back should leave erased areas transparent. If only eraser strokes are left, the board should report no mask, as it does when nothing is drawn.

The board keeps every stroke as a Path and its own Paint in two parallel lists. Undo and redo move the newest entry between those lists and a pair of redo stacks. onDraw paints all strokes into one layer composited at alpha 128. After every finished stroke, undo or redo, onStrokesChanged builds a fresh bitmap of the view's size, draws all strokes into it, and hands it to the callback. It passes null when canUndo() is false, meaning no strokes at all. The only way into stroking is Mode.DRAW, and the enum has no other value. So the board can add coverage but never take it back except by undoing whole strokes.

Here is a concrete case today. The user draws stroke A around a person's arm, then stroke B along the torso. A bulged onto the background. To fix that, undo must first remove B and then A, and both have to be redrawn. There is no way to trim the bulge alone. That is the gap the enum already hints at, since a Mode type with a single value is clearly meant to grow.

I want erasing to be a stroke like any other rather than a separate destructive operation on the stored paths. If it lives in the same paths/paints lists, undo, redo and the rule that a new stroke clears the redo stacks all keep working unchanged. The parallel-list invariant also stays: every change still adds or removes one entry in both lists together. The alternative the code might suggest is to edit earlier Path objects geometrically or to keep a separate eraser list. Path subtraction is not what the user sees with stroke widths and round caps. A second list would also need its own ordering against the draw strokes. A single ordered history avoids both problems.

What makes a stroke erase is its Paint. An erase paint carries a PorterDuffXfermode with PorterDuff.Mode.CLEAR. Drawing it clears whatever earlier strokes put under it. Because drawStrokes walks the lists in order, an erase stroke only affects strokes drawn before it. A later draw stroke paints over the erased band again, which is what a user expects. I keep one shared static Xfermode instance and recognise erase paints by identity with it. Draw paints never get an xfermode, so no extra per-stroke flag list is needed and the two lists stay the only stroke storage.

Building the paint currently sits inline in the ACTION_DOWN branch. I move it into a small private method that takes the mode. Both kinds keep the anti-alias flag, STROKE style, round cap and join, the current penSize and penColor. Only the erase kind also gets the CLEAR mode. The colour of an erase paint does not matter under CLEAR, but setting it keeps the method simple. The comment in ACTION_DOWN now says that mode changes, like setter calls, only affect strokes started afterwards. The paint is fixed at the down event, so switching modes mid-gesture does not turn a drawn stroke into an eraser.

The guard at the top of onTouchEvent changes from rejecting anything but DRAW to accepting DRAW or ERASE. A null mode is still rejected, so the comment on the mode field stays true in spirit. I reword it to say setMode must be called with either value. The move, up and cancel branches need nothing new. They smooth and finish the newest path the same way for both kinds and fire the same touch callbacks. That keeps the magnifier following the finger while erasing too.

On screen the layer matters. onDraw already wraps drawStrokes in saveLayerAlpha, so CLEAR removes pixels of that offscreen layer only. The picture underneath then shows through where the eraser passed. Without the layer, CLEAR would probably punch holes into whatever the view is drawn over. I extend the onDraw comment so nobody later drops the layer as an optimisation. In the mask bitmap the canvas is the bitmap itself, so CLEAR sets erased pixels to alpha 0, which is exactly the transparent-where-erased mask the callback should get.

The null-mask rule needs care. Today the mask is null exactly when canUndo() is false. With erasing, the history can hold only erase strokes. One way is to erase on an empty board. Another is to draw, erase, then undo only the draw stroke, which is impossible since undo takes the newest first. But drawing A, erasing E, undoing E and A, then redoing A and E… still leaves A. The empty-board case is the real one. A bitmap with nothing in it is useless to the host, which would probably run a cut-out with an empty mask. So the condition becomes a new check that at least one remaining paint is not an eraser. canUndo() itself keeps its meaning, because an erase stroke is still something the user can undo. The undo button stays enabled for it.

One edge stays deliberately simple. If every painted pixel is erased by later strokes, draw strokes still exist, so the callback gets a non-null but fully transparent mask. Detecting that would mean scanning the bitmap pixels after every change. I document it in the onStrokesChanged comment rather than pay that cost. The host already receives a mask it must examine. The comment there also changes from "opaque wherever a stroke lies" to "opaque wherever a DRAW stroke lies and no later ERASE stroke passes". That is what the new drawing order yields.

To show values, take pen size 80 and a drawn stroke from (10,20) to (30,20). Today the mask pixel at (20,20) is opaque red with alpha 255, and the callback gets a bitmap. Now switch to ERASE and stroke from (0,20) to (40,20). The newest path is a quadTo from the previous point to the midpoint, then a lineTo to the up point. Its width of 80 covers (20,20), so the mask pixel there becomes alpha 0, and the callback gets a bitmap with that band cleared. Undo removes the erase stroke and (20,20) is alpha 255 again. On a fresh board, an erase stroke alone leaves paths non-empty. canUndo() is then true, but the callback receives null, as it would have with no stroke at all.

Several comments have to follow the behaviour. The file header claims strokes start only in DRAW mode and that the mask is null only when no strokes remain. The Chinese Javadoc on onMaskBitmapChanged says the mask is opaque at strokes and null without strokes. I rewrite it to say painted parts are opaque, erased parts transparent, and null when no painted stroke remains. The setMode Javadoc says only DRAW lets the finger paint. I also note on setPenRawSize that the size applies to both kinds. The Mode enum gets ERASE with a short note per value. Adding a value is compatible for the activity, which only passes DRAW today and keeps getting the same behaviour.

Imports for PorterDuff and PorterDuffXfermode are needed and come from android.graphics, which the file already uses. Nothing else outside the file has to change. The public API only gains the enum value. The host can offer an eraser toggle later by calling setMode with ERASE.

A test should pin down the following. A board in ERASE mode accepts touches, and a board with null mode still refuses them. After a draw stroke and an overlapping erase stroke, the mask has alpha 0 under the erase path and alpha 255 elsewhere on the draw path. Undoing the erase restores coverage, and redo removes it again. An erase-only history reports a null mask while canUndo() is true. Starting an erase stroke clears the redo stacks just like a draw stroke does.

@@ -1,9 +1,10 @@
 /*
  * A drawing board for manual cut-outs. Each finger stroke becomes a Path with its own Paint, and
- * strokes only start in DRAW mode. Undo moves the newest stroke onto the redo stacks, and starting
- * a new stroke empties those stacks. After each finished stroke, undo or redo, the callback first
- * gets a mask bitmap of all strokes, or null when none remain, and then a notice to refresh the
- * undo and redo buttons.
+ * strokes only start in DRAW or ERASE mode. A DRAW stroke paints mask, an ERASE stroke clears the
+ * mask under it again, and both kinds share one history. Undo moves the newest stroke onto the
+ * redo stacks, and starting a new stroke empties those stacks. After each finished stroke, undo or
+ * redo, the callback first gets a mask bitmap of all strokes, or null when no DRAW stroke remains,
+ * and then a notice to refresh the undo and redo buttons.
  */
 package com.tallavel.photocut.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,18 +42,33 @@
         void onTouchUp(MotionEvent motionEvent);
 
         /**
-         * 笔画改变后的蒙版（与画板同大，笔画处不透明）；没有笔画时为 null
+         * 笔画改变后的蒙版（与画板同大，涂抹处不透明，擦除处透明）；没有涂抹笔画时为 null
          */
         void onMaskBitmapChanged(Bitmap bitmap);
     }
 
     public enum Mode {
-        DRAW
-    }
+        /**
+         * 涂抹：笔画加入蒙版
+         */
+        DRAW,
+        /**
+         * 擦除：笔画去掉其下已涂抹的蒙版
+         */
+        ERASE
+    }
+
+    /**
+     * Shared by every erase paint. Drawing with it clears the pixels under the stroke instead of
+     * painting them.
+     */
+    private static final PorterDuffXfermode ERASE_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
      * paths and paints are parallel lists: the stroke at index i is drawn with paint i. Every
-     * change adds or removes one entry in both lists together.
+     * change adds or removes one entry in both lists together. An erase stroke's paint carries
+     * ERASE_XFERMODE; a draw stroke's paint has no transfer mode.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
@@ -61,7 +79,7 @@
     private final List<Path> undonePaths = new ArrayList<>();
     private final List<Paint> undonePaints = new ArrayList<>();
     /**
-     * mode starts as null, so touches are ignored until setMode(DRAW) is called.
+     * mode starts as null, so touches are ignored until setMode is called with DRAW or ERASE.
      */
     private Mode mode;
     private float penSize = 80;
@@ -74,12 +92,15 @@
     }
 
     /**
-     * 只有在 DRAW 模式下手指才能涂抹
+     * DRAW 模式下手指涂抹，ERASE 模式下手指擦除；模式只影响之后开始的笔画
      */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
 
+    /**
+     * The size applies to drawing and erasing strokes started afterwards alike.
+     */
     public void setPenRawSize(float size) {
         penSize = size;
     }
@@ -120,9 +141,12 @@
         invalidate();
         if (callback != null) {
             Bitmap mask = null;
-            if (canUndo()) {
-                // The mask has the view's own size and is fully opaque wherever a stroke lies. A
-                // new bitmap is created for every change.
+            if (hasPaintedStrokes()) {
+                // The mask has the view's own size and is fully opaque wherever a DRAW stroke lies
+                // and no later ERASE stroke passes over it. A new bitmap is created for every
+                // change. When only erase strokes are left there is nothing to mask, so the
+                // callback gets null just as with no strokes at all. Painted strokes that are
+                // wholly erased still give a bitmap, which is then fully transparent.
                 mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 drawStrokes(new Canvas(mask));
             }
@@ -131,6 +155,27 @@
         }
     }
 
+    /**
+     * True when at least one remaining stroke is a DRAW stroke. Erase strokes alone leave the mask
+     * empty.
+     */
+    private boolean hasPaintedStrokes() {
+        for (Paint paint : paints) {
+            if (!isEraser(paint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEraser(Paint paint) {
+        return paint.getXfermode() == ERASE_XFERMODE;
+    }
+
+    /**
+     * Strokes are drawn oldest first, so an erase stroke only clears what earlier strokes painted
+     * and a later draw stroke paints over an erased area again.
+     */
     private void drawStrokes(Canvas canvas) {
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
@@ -143,7 +188,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // All strokes are drawn into one layer that is then composited at alpha 128 of 255. Where
-        // strokes overlap they stay half transparent instead of getting darker.
+        // strokes overlap they stay half transparent instead of getting darker. Erase strokes
+        // clear pixels of this layer only, so the picture below shows through where they pass
+        // instead of holes being punched into what lies under the view.
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128);
         drawStrokes(canvas);
         canvas.restore();
@@ -151,25 +198,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != Mode.DRAW) {
+        if (mode != Mode.DRAW && mode != Mode.ERASE) {
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The pen size and colour are copied into this stroke's own Paint, so later setter
-                // calls only affect new strokes.
+                // The pen size, colour and mode are fixed in this stroke's own Paint, so later
+                // setter calls and mode changes only affect new strokes.
                 Path path = new Path();
                 path.moveTo(x, y);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeWidth(penSize);
-                paint.setColor(penColor);
                 paths.add(path);
-                paints.add(paint);
+                paints.add(createStrokePaint(mode));
                 // A new stroke ends the redo history, as in most editors.
                 undonePaths.clear();
                 undonePaints.clear();
@@ -203,4 +244,21 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Makes the Paint for a stroke starting now. Both kinds share the pen size and the round
+     * stroke shape; an erase stroke clears instead of painting, so its colour does not matter.
+     */
+    private Paint createStrokePaint(Mode strokeMode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(penSize);
+        paint.setColor(penColor);
+        if (strokeMode == Mode.ERASE) {
+            paint.setXfermode(ERASE_XFERMODE);
+        }
+        return paint;
+    }
 }
